Plug-in analytics loggers are created through whichever `create` overload has the right number of parameters, so a plug-in with a second overload can fail or run the wrong factory. The overload must fit the actual arguments, even when the consent is null, and the lookup should not need Android API level 26.

Failures are also hard to read: an exception inside a plug-in's `create` is logged as "null", and only one plug-in reports that it produced no logger. Every external logger should report the real reason, or the exception's class name when there is no message, and report a missing instance in the same way.

`createOptionalLogger` reads the `Companion` object of a plug-in class and takes the first method named `create` whose `parameterCount` equals the number of arguments. The types are never compared. That is safe only while each plug-in has a single `create` of a given arity, and nothing in the lookup enforces this. `Class.getMethods` does not promise any order either, so with two overloads of the same arity the choice is effectively arbitrary.

Take a plug-in whose companion has `create(Context, HttpAnalyticsConfiguration)` and `create(Context, String)`. The parsely branch passes a context and a configuration. If reflection lists the `String` overload first, the present code picks it, and `invoke` throws an `IllegalArgumentException` because a configuration is not a `String`. The branch logs the failure and the logger is missing, although a suitable factory exists. If the type of each argument is checked, the `String` overload is rejected and the other one is used.

The userreport branch has a quieter variant. Its third argument comes from `privacyPolicyConsentProvider()`, which may return null. Suppose there is a `create(Context, HttpAnalyticsConfiguration, String)` next to the intended overload. With a null consent, `invoke` accepts the `String` overload, because null is valid for any reference parameter. The wrong factory then runs without any exception.

Because of that case, checking runtime values alone is not enough. A null has no class to compare, so the lookup also needs the type under which the caller knows the argument. I pair each value with its declared type in a small private class, `OptionalLoggerArgument`, and let a reified helper fill in the type. The call sites then only wrap each argument in `optionalArgument`.

For a non-null value, `fits` asks whether the parameter type accepts that instance. This is the condition `invoke` itself applies to reference arguments, so no overload that works today with non-null arguments is refused. I do not compare the declared type in this case, because a plug-in may take a subtype such as `Application`, and that works today whenever the context really is one.

For a null value, `fits` accepts a parameter type that is related to the declared type in either direction. A parameter of type `PrivacyPolicyConsentInterface`, a supertype or a subtype is accepted, while `String` is not. Primitive parameters are refused as well, because they are not assignable to or from the interface. The one thing that becomes stricter is a null consent passed to an unrelated parameter type, and that is the mistake the lookup has to catch.

An exact `getMethod("create", ...)` lookup would be shorter, but it demands that the plug-in declares precisely the types named here. The plug-ins may declare broader types, and an exact lookup would then break a working logger. Filtering by compatibility avoids that assumption. If several overloads fit, the first one listed is still taken, as today. I see no need for a full overload resolution algorithm.

When nothing fits, `first` throws a `NoSuchElementException` that says nothing about the arguments. I throw a `NoSuchMethodException` that names the companion class and the declared argument types instead. It is still an `Exception`, so the existing handling continues to catch it.

The lookup also has a platform dependency. On Android, `Method.getParameterCount` exists only from API level 26. On an older device the call raises a `NoSuchMethodError`, which is an `Error`, so the `catch (exception: Exception)` blocks would not stop it. Whether the app supports such devices still has to be checked, but the size of `parameterTypes` gives the same number on every version, so there is no reason to keep the dependency.

The second weakness is the failure text. An exception thrown inside a plug-in's `create` reaches the branch as an `InvocationTargetException`, whose own message is null. If `ParselyEventLogger` throws `IllegalStateException("missing key")`, the present log reads "Unable to create ParselyEventLogger: null". With the target exception unwrapped, it reads "Unable to create ParselyEventLogger: missing key". An exception without a message is reported by its class name, which at least tells a null pointer from a bad state.

The obvious way to unwrap is to rethrow the target from `createOptionalLogger`, but that would be a regression. The target may be an `Error`, for example a `NoClassDefFoundError` from a plug-in with a missing dependency. Today the reflective wrapper turns it into an `Exception`, which is logged while the loop continues. Rethrown bare, it would escape the `Exception` handler and stop the creation of all loggers. So I unwrap only while building the message, in `describeFailure`, and leave the control flow alone.

The three branches repeat the same sequence: check the `Dependencies` flag, create, call `onCreate`, add to the list and log a failure. They have already drifted apart, since parsely logs a null result and userreport drops it silently. Adding the message handling three times would invite more drift, so I move the sequence into `addExternalLogger`, and each branch supplies only its name, its flag and its factory. A null from the userreport plug-in then logs "UserReportAnalyticsEventLogger.create couldn't create an instance", and the list of loggers is the same as before.

The order inside the helper matters. The flag is passed as a lambda so that it is still read inside the `try`, and the factory lambda runs only when the flag is set, so the consent provider is not called for an absent module. `onCreate` still comes before `loggers.add`, so a logger whose `onCreate` throws is reported and never joins the list. Firebase keeps its direct call to `FirebaseAnalyticsEventLogger.create`, because it needs no reflection, and gains only the better message. A disabled module stays silent.

A test should use fake plug-in classes with two overloads of equal arity and check that the right one runs, for a present consent and for a null one. It should also pin down that a `create` which throws is logged with the inner message, that a message-free exception is logged by class name, and that an `Error` thrown inside `create` does not stop the remaining loggers. Finally, it should cover a null result for both plug-ins, and an `onCreate` failure that leaves the list unchanged.

@@ -3,7 +3,9 @@
  * classes named in the default and additional string-array resources, then loggers for each key in
  * the configuration's external map. Resource-listed classes are created by reflection through
  * initializeEventLogger, and the plug-in loggers through createOptionalLogger, so a missing class
- * becomes a caught exception that is logged while the remaining loggers are still built. Every
+ * becomes a caught exception that is logged while the remaining loggers are still built. A plug-in's
+ * create function is chosen by the types of its arguments, and every external logger is built and
+ * its failures are reported in the same way, by addExternalLogger. Every
  * logger has onCreate called before it is added. createLoggers is the entry point;
  * createActivityLoggersCreator only passes its arguments to the ActivityLoggersCreator
  * constructor.
@@ -28,6 +30,8 @@
 import fi.selbenix.firebaseanalytics.FirebaseAnalyticsEventLogger
 import fi.selbenix.maggio.library.Dependencies
 import fi.selbenix.maggio.library.standalone.R
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.ArrayList
 import kotlin.Triple
 
@@ -46,19 +50,58 @@
 }
 
 /**
- * Creates a logger of a plug-in module that this build may leave out, through its companion's
- * create function.
- */
-private fun createOptionalLogger(className: String, vararg arguments: Any?): LibraryEventLogger? {
+ * One argument for a plug-in's create function, together with the type the caller knows it by, so
+ * that a null value can still be matched against a parameter.
+ */
+private class OptionalLoggerArgument(val declaredType: Class<*>, val value: Any?) {
+    fun fits(parameterType: Class<*>): Boolean =
+        if (value != null) {
+            parameterType.isInstance(value)
+        } else {
+            // A null has no class of its own, so any type related to the declared one is accepted.
+            parameterType.isAssignableFrom(declaredType) || declaredType.isAssignableFrom(parameterType)
+        }
+}
+
+private inline fun <reified T : Any> optionalArgument(value: T?): OptionalLoggerArgument =
+    OptionalLoggerArgument(T::class.java, value)
+
+/**
+ * Finds a create method whose parameters accept all the given arguments, and throws
+ * NoSuchMethodException if there is none.
+ */
+private fun findCreateMethod(
+    companionClass: Class<*>,
+    arguments: Array<out OptionalLoggerArgument>
+): Method =
+    companionClass.methods.firstOrNull { method ->
+        // The size is read from parameterTypes because Method.parameterCount needs API level 26.
+        val parameterTypes = method.parameterTypes
+        method.name == "create" &&
+            parameterTypes.size == arguments.size &&
+            arguments.indices.all { arguments[it].fits(parameterTypes[it]) }
+    } ?: throw NoSuchMethodException(
+        "${companionClass.name} has no create method for " +
+            arguments.joinToString(prefix = "(", postfix = ")") { it.declaredType.simpleName }
+    )
+
+/**
+ * Creates a logger of a plug-in module that this build may leave out, through the create function
+ * of its companion that fits the arguments.
+ */
+private fun createOptionalLogger(
+    className: String,
+    vararg arguments: OptionalLoggerArgument
+): LibraryEventLogger? {
     // The plug-in is a Kotlin class whose companion object sits in a static field named Companion,
     // so get(null) reads it without an instance. Class.forName throws when the class is not in the
     // build, and the callers catch that.
     val companion = Class.forName(className).getField("Companion").get(null)
-    // Picks the first create method whose parameter count equals the number of arguments given,
-    // without comparing types; if none matches, first throws NoSuchElementException. For example,
-    // the parsely branch passes two arguments and the userreport branch three.
-    val create = companion.javaClass.methods.first { it.name == "create" && it.parameterCount == arguments.size }
-    return create.invoke(companion, *arguments) as LibraryEventLogger?
+    val create = findCreateMethod(companion.javaClass, arguments)
+    val values = arguments.map { it.value }.toTypedArray()
+    // An exception or error thrown inside create arrives wrapped in InvocationTargetException. It
+    // stays wrapped here, so that the callers' catch of Exception also covers errors.
+    return create.invoke(companion, *values) as LibraryEventLogger?
 }
 
 private fun addExternalLoggers(
@@ -74,61 +117,82 @@
     externalConfigurations.keys.forEach { external ->
         when (external) {
             "firebase" -> {
-                try {
-                    // Each external logger is built only when its Dependencies flag is set;
-                    // otherwise its key is ignored without any log.
-                    if (Dependencies.INSTANCE.hasFirebaseAnalytics) {
-                        FirebaseAnalyticsEventLogger
-                            .create(
-                                context,
-                                configuration,
-                                privacyPolicyConsentProvider()
-                            )
-                            .apply { onCreate(context) }
-                            .let { loggers.add(it) }
-                    }
-                } catch (exception: Exception) {
-                    Log.error("Unable to create FirebaseAnalyticsEventLogger: ${exception.localizedMessage}")
+                addExternalLogger(
+                    context,
+                    loggers,
+                    "FirebaseAnalyticsEventLogger",
+                    { Dependencies.INSTANCE.hasFirebaseAnalytics }
+                ) {
+                    FirebaseAnalyticsEventLogger.create(context, configuration, privacyPolicyConsentProvider())
                 }
             }
 
             "parsely" -> {
-                try {
-                    if (Dependencies.INSTANCE.hasParsely) {
-                        // A null result from create is logged as an error here, while the
-                        // userreport branch below skips a null result without logging.
-                        createOptionalLogger(
-                                "fi.selbenix.parsely.ParselyEventLogger",
-                                context,
-                                configuration
-                            )
-                            ?.also { it.onCreate(context) }
-                            ?.let { loggers.add(it) }
-                            ?: Log.error("ParselyEventLogger.create couldn't create an instance")
-                    }
-                } catch (exception: Exception) {
-                    Log.error("Unable to create ParselyEventLogger: ${exception.localizedMessage}")
+                addExternalLogger(
+                    context,
+                    loggers,
+                    "ParselyEventLogger",
+                    { Dependencies.INSTANCE.hasParsely }
+                ) {
+                    createOptionalLogger(
+                        "fi.selbenix.parsely.ParselyEventLogger",
+                        optionalArgument(context),
+                        optionalArgument(configuration)
+                    )
                 }
             }
 
             "userreport" -> {
-                try {
-                    if (Dependencies.INSTANCE.hasUserReportAnalytics) {
-                        createOptionalLogger(
-                                "fi.selbenix.userreportanalytics.UserReportAnalyticsEventLogger",
-                                context,
-                                configuration,
-                                privacyPolicyConsentProvider()
-                            )
-                            ?.also { it.onCreate(context) }
-                            ?.let { loggers.add(it) }
-                    }
-                } catch (exception: Exception) {
-                    Log.error("Unable to create UserReportAnalyticsEventLogger: ${exception.localizedMessage}")
+                addExternalLogger(
+                    context,
+                    loggers,
+                    "UserReportAnalyticsEventLogger",
+                    { Dependencies.INSTANCE.hasUserReportAnalytics }
+                ) {
+                    createOptionalLogger(
+                        "fi.selbenix.userreportanalytics.UserReportAnalyticsEventLogger",
+                        optionalArgument(context),
+                        optionalArgument(configuration),
+                        optionalArgument(privacyPolicyConsentProvider())
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Builds one external logger and adds it to the list. A failure or a null result is logged under
+ * the given name, and the list is then left as it was.
+ */
+private fun addExternalLogger(
+    context: Context,
+    loggers: MutableList<LibraryEventLogger>,
+    name: String,
+    isAvailable: () -> Boolean,
+    create: () -> LibraryEventLogger?
+) {
+    try {
+        // Each external logger is built only when its Dependencies flag is set; otherwise its key
+        // is ignored without any log.
+        if (!isAvailable()) return
+
+        val logger = create()
+        if (logger == null) {
+            Log.error("$name.create couldn't create an instance")
+            return
+        }
+        logger.onCreate(context)
+        loggers.add(logger)
+    } catch (exception: Exception) {
+        Log.error("Unable to create $name: ${describeFailure(exception)}")
+    }
+}
+
+private fun describeFailure(exception: Exception): String {
+    // The wrapper that reflection throws has no message of its own; the reason is in its target.
+    val cause = (exception as? InvocationTargetException)?.targetException ?: exception
+    return cause.localizedMessage ?: cause.javaClass.name
 }
 
 private fun addLoggers(
